The active time kept for screens and for the whole process does not match the time they are really in the foreground. A view paused between two clock ticks loses the time since the last tick. The process total credits or drops a whole tick interval according to its state when the tick arrives. If tracking is switched off while a view is resumed, its later pause is ignored and its time keeps growing. Active time should follow the actual resume and pause moments, and views that leave the screen should stop counting even when tracking is disabled. Serve counts must not change.

All active time is added in one place today, the collector on ViewTracker.clock. On each tick it walks screens, adds time minus lastTick to every view whose state is at least RESUMED, and moves lastTick forward for every view. It then does the same for the process total, using lastTickTime and the current state of ProcessLifecycleOwner. The lifecycle callbacks only write a state, apart from markResumed, which also resets lastTick.

The cause of the error is that the collector judges a whole interval by the state it finds at the end. If the state changed inside the interval, the earlier part is credited by the wrong rule. For views this goes wrong in one direction only: markResumed moves the baseline, so a resume is handled well, but onActivityPaused and onFragmentPaused just lower the state and leave the uncredited time behind.

Take a view with lastTick 1000 that is paused at 1400, with the next tick at 1500. Today the tick sees STARTED, adds nothing and sets lastTick to 1500, so 400 of real foreground time disappears. This happens at nearly every pause, and a view that is opened and closed between two ticks records zero.

The process total is wrong in both directions, because nothing moves lastTickTime except the tick itself. With lastTickTime 2000, a total of 700, a process resume at 2200 and a tick at 2300, the present code adds the full 300 and reaches 1000, although the process was active for only 100 of it. A process pause in the middle of an interval has the opposite effect and drops the active part.

The third fault comes from the isEnabled guards on the pause, stop and destroy callbacks. Suppose a view resumes at 1000, tracking is disabled, and the view is paused at 1400. The callback returns early, the entry stays RESUMED, and the ticks at 1500 and 2000 add 500 each. The clock loop does not look at isEnabled, so this goes on for as long as the entry exists. A destroy in the same period leaves the entry in screens and the activity as a key in fragmentCallbacks.

I want one rule for all of this: before a state changes, credit the time since the baseline according to the old state, then move the baseline. The tick then becomes just another moment at which the same settlement runs. settleView holds that rule for a view, and moveView looks up the entry, settles it and writes the new state. Activity and fragment callbacks both go through moveView, so a new transition cannot easily skip the credit.

A faster clock would be the obvious alternative, but it only shrinks the error and costs more wakeups. Adding the missing credit inside the two pause callbacks would fix the first example, but it would repeat the arithmetic that the tick already has and leave the process total as it is. I prefer to move the arithmetic out of the collector and have a single copy per baseline.

The process needs its own signal, since the activity callbacks do not say when ProcessLifecycleOwner changes state. A LifecycleEventObserver delivers ON_RESUME and ON_PAUSE, and each calls moveProcess, which settles the total and then flips processResumed. The tick reads that flag instead of asking for the current state. As far as I know, ProcessLifecycleOwner holds back its pause briefly to ride out activity changes, so that short delay still counts as active, just as it does with the state the tick reads today.

Observers have to be added on the main thread, and the clock coroutine already runs on Dispatchers.Main, so I register there before collecting. If the process is already resumed at that point, I set processResumed first, so the time since lastTickTime was set in the constructor is still credited, as the first tick does now. Registration replays the earlier events, and a replayed ON_RESUME simply settles again. A finally block removes the observer, so cancelling clockObserver leaves nothing attached.

With these rules the first example gives 400 at the pause, and the tick at 1500 adds nothing. In the second, the resume at 2200 moves lastTickTime without crediting anything, and the tick at 2300 adds 100, for a total of 800. In the third, the pause at 1400 is followed although tracking is off, so the view ends at 400 and stays there.

For the guards, I drop isEnabled only where a view moves down or goes away: pause, stop, activity destroy and fragment view destroy. moveView does nothing for a key that is not in the map, and removing an absent key is harmless, so these callbacks cannot start tracking anything. Start and resume keep the guard, so a view resumed while tracking is off does not begin to count. This does mean activityView and fragmentView are now called while tracking is disabled; they probably only build a key, but that should be checked.

A tick value can be slightly older than a transition, because the collector may run after the callback on the main thread. A resume at 1510 followed by a tick stamped 1500 adds minus 10 and moves lastTick back to 1500, and the next settlement adds the same 10 again. The sum stays right, and the present code already behaves this way, so I add no clamp, which would only complicate the baseline.

Serve counting needs care because markResumed mixes it with the state change. It must still happen once per resume and only for a view that has an entry, so moveView returns whether it found one and markResumed stops when it did not. The count arithmetic and the "SVC_" key stay exactly as they are. A second resume without a pause between now credits the time so far instead of discarding it, which is the right result under the same rule.

Tests should pin the three examples with a controlled clock, for an activity and for a fragment. They should also check that time spent paused is never credited after a later resume, that a view closed between two ticks keeps its time up to the pause, and that destroying an activity while tracking is disabled empties both maps. A last case should show that a resume raises each message's count by one and that a resume for an unknown view raises none.

@@ -1,9 +1,11 @@
 /*
  * Tracks the lifecycle state and active time of each activity and fragment, and passes recorded
  * events on through a shared flow. Activity callbacks, and one FragmentStateCallbacks per
- * activity, keep a map of ViewStats keyed by ViewKey up to date. A clock collector reads that
- * state on each tick and adds the elapsed time to every resumed view, and to a global total while
- * the process is resumed. Each resume also raises a serve count for every parsed message. Events
+ * activity, keep a map of ViewStats keyed by ViewKey up to date. Time is settled on each tick of a
+ * clock collector and again at each lifecycle change: a resumed view is credited with the time
+ * since its last settlement, and so is a global total while the process is resumed. Pauses, stops
+ * and destroys are followed even while tracking is disabled, so a view that has left the screen
+ * stops counting. Each resume also raises a serve count for every parsed message. Events
  * from onEventRecorded go into a channel that one eager collection shares with no replay, so
  * subscribers only see events sent after they join.
  */
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.util.ArrayList
 import java.util.HashMap
@@ -63,10 +66,26 @@
     // Active time tracking
     private val activeTime: MutableStateFlow<Long>
     /**
-     * Baseline for the global active-time delta; it moves forward on every tick, whether or not
-     * the process is resumed.
+     * Baseline for the global active-time delta; it moves on every tick and on every process resume
+     * or pause, whether or not the process is resumed.
      */
     private var lastTickTime: Long
+    /**
+     * Whether the time since lastTickTime counts as active. It follows the process lifecycle
+     * events, so an interval that contains a resume or a pause is split at that moment.
+     */
+    private var processResumed = false
+    /**
+     * Settles the global total when the process is resumed or paused. The clock coroutine adds and
+     * removes it on the main thread.
+     */
+    private val processObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> moveProcess(true)
+            Lifecycle.Event.ON_PAUSE -> moveProcess(false)
+            else -> Unit
+        }
+    }
 
     // Clock observer
     @Keep
@@ -82,29 +101,25 @@
         activeTime = MutableStateFlow(0L)
         lastTickTime = TimeUtils.now()
         // Runs on the main dispatcher, the same thread that delivers the lifecycle callbacks that
-        // change screens.
+        // change screens, so a tick and a state change never overlap.
         clockObserver = ViewTracker.scope.launch(Dispatchers.Main) {
-            ViewTracker.clock.collectLatest { time ->
-                // Increment per-view active times
-                for ((_, stats) in screens) {
-                    // Time counts only for resumed views: with lastTick 1000 and a tick at 1500, a
-                    // resumed view gains 500.
-                    if (stats.state.isAtLeast(Lifecycle.State.RESUMED)) {
-                        stats.activeTime += (time - stats.lastTick).toDouble()
+            val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+            // A process already resumed here is treated as active since lastTickTime was set above.
+            processResumed = processLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            processLifecycle.addObserver(processObserver)
+            try {
+                ViewTracker.clock.collectLatest { time ->
+                    // Increment per-view active times
+                    for ((_, stats) in screens) {
+                        settleView(stats, time)
                     }
-                    // Updated for every view, even one not resumed, so time spent paused is never
-                    // credited after a later resume.
-                    stats.lastTick = time
+
+                    // Increment global active time
+                    settleProcess(time)
                 }
-
-                // Increment global active time
-                if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // With lastTickTime 2000, a tick at 2300 and a current total of 700, the total
-                    // becomes 1000.
-                    activeTime.value = time - lastTickTime + activeTime.value
-                }
-
-                lastTickTime = time
+            } finally {
+                // Detached together with the clock, so a cancelled job leaves nothing registered.
+                processLifecycle.removeObserver(processObserver)
             }
         }
         ArrayList<Any>()
@@ -126,20 +141,61 @@
         }
     }
 
+    /* Active Time */
+
+    /**
+     * Credits a resumed view with the time since its lastTick, and moves lastTick to now. Called on
+     * every tick and before every state change, so each stretch of time is judged by the state that
+     * held during it.
+     */
+    private fun settleView(stats: ViewStats, now: Long) {
+        // With lastTick 1000 and now 1500, a resumed view gains 500 and a paused one gains nothing.
+        if (stats.state.isAtLeast(Lifecycle.State.RESUMED)) {
+            stats.activeTime += (now - stats.lastTick).toDouble()
+        }
+        // Updated for every view, even one not resumed, so time spent paused is never credited
+        // after a later resume.
+        stats.lastTick = now
+    }
+
+    /**
+     * Settles the view under its old state, then gives it the new one. Does nothing and returns
+     * false for a view that is not in the map.
+     */
+    private fun moveView(view: ViewKey, state: Lifecycle.State): Boolean {
+        val stats = screens[view] ?: return false
+        settleView(stats, TimeUtils.now())
+        stats.state = state
+        return true
+    }
+
+    /**
+     * Does for the global total what settleView does for one view.
+     */
+    private fun settleProcess(now: Long) {
+        if (processResumed) {
+            // With lastTickTime 2000, now 2300 and a current total of 700, the total becomes 1000.
+            activeTime.value += now - lastTickTime
+        }
+        lastTickTime = now
+    }
+
+    // Called when the process is resumed or paused
+    private fun moveProcess(resumed: Boolean) {
+        settleProcess(TimeUtils.now())
+        processResumed = resumed
+    }
+
     // Called when this view is resumed
     private fun markResumed(view: ViewKey) {
-        // Has effect only for views already in the map; lastTick is reset so time before the
-        // resume is not counted.
-        screens[view]?.let {
-            it.lastTick = TimeUtils.now()
-            it.state = Lifecycle.State.RESUMED
-            // Count a serve for every parsed message
-            for ((_, message) in iamModule.parsedMessages) {
-                // A null served count is treated as 0, so a count of 2 is stored as 3 under "SVC_"
-                // plus the message id.
-                val count = (if (counter.servedCount(message) != null) counter.servedCount(message) else 0)!!
-                counter.counts["SVC_${message.id}"] = count + 1
-            }
+        // Views that are not in the map count no serves.
+        if (!moveView(view, Lifecycle.State.RESUMED)) return
+        // Count a serve for every parsed message
+        for ((_, message) in iamModule.parsedMessages) {
+            // A null served count is treated as 0, so a count of 2 is stored as 3 under "SVC_"
+            // plus the message id.
+            val count = (if (counter.servedCount(message) != null) counter.servedCount(message) else 0)!!
+            counter.counts["SVC_${message.id}"] = count + 1
         }
     }
 
@@ -162,7 +218,8 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (!ViewTracker.isEnabled()) return
+        // Cleans up even while tracking is disabled, so neither the view's entry nor the activity
+        // stays in the maps.
         val view = ViewTracker.activityView(activity)
         screens.remove(view)
         if (activity is FragmentActivity) {
@@ -175,10 +232,9 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (!ViewTracker.isEnabled()) return
-        val view = ViewTracker.activityView(activity)
-        // A paused view falls below RESUMED, so the clock stops adding to its active time.
-        screens[view]?.let { it.state = Lifecycle.State.STARTED }
+        // A paused view falls below RESUMED, so the clock stops adding to its active time. This is
+        // followed even while tracking is disabled, or the view would go on counting.
+        moveView(ViewTracker.activityView(activity), Lifecycle.State.STARTED)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -188,8 +244,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (!ViewTracker.isEnabled()) return
-        val view = ViewTracker.activityView(activity)
-        screens[view]?.let { it.state = Lifecycle.State.STARTED }
+        moveView(ViewTracker.activityView(activity), Lifecycle.State.STARTED)
         if (activity is FragmentActivity && !fragmentCallbacks.containsKey(activity)) {
             // Fragments painfully need to be tracked separately, track them with
             // the calls below that forward calls to the generic fragment lifecycle methods
@@ -203,11 +258,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (!ViewTracker.isEnabled()) return
-        val view = ViewTracker.activityView(activity)
-        // Stopped views drop to CREATED, and their entry stays in the map until the activity is
-        // destroyed.
-        screens[view]?.let { it.state = Lifecycle.State.CREATED }
+        // Stopped views drop to CREATED, tracking enabled or not, and their entry stays in the map
+        // until the activity is destroyed.
+        moveView(ViewTracker.activityView(activity), Lifecycle.State.CREATED)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -222,28 +275,24 @@
      */
     inner class FragmentStateCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
 
+        // As for activities, pause, stop and view destruction are followed even while tracking is
+        // disabled; start and resume are not.
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-            if (!ViewTracker.isEnabled()) return
-            val view = ViewTracker.fragmentView(f)
-            screens[view]?.let { it.state = Lifecycle.State.STARTED }
+            moveView(ViewTracker.fragmentView(f), Lifecycle.State.STARTED)
         }
 
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             if (!ViewTracker.isEnabled()) return
-            val view = ViewTracker.fragmentView(f)
-            markResumed(view)
+            markResumed(ViewTracker.fragmentView(f))
         }
 
         override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
             if (!ViewTracker.isEnabled()) return
-            val view = ViewTracker.fragmentView(f)
-            screens[view]?.let { it.state = Lifecycle.State.STARTED }
+            moveView(ViewTracker.fragmentView(f), Lifecycle.State.STARTED)
         }
 
         override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
-            if (!ViewTracker.isEnabled()) return
-            val view = ViewTracker.fragmentView(f)
-            screens[view]?.let { it.state = Lifecycle.State.CREATED }
+            moveView(ViewTracker.fragmentView(f), Lifecycle.State.CREATED)
         }
 
         override fun onFragmentViewCreated(
@@ -257,7 +306,6 @@
         }
 
         override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-            if (!ViewTracker.isEnabled()) return
             val view = ViewTracker.fragmentView(f)
             // Removed with the fragment's view, so a view created again later starts with new
             // ViewStats.
